The goods filter for the verification-order screen can only be filled by handing over whole lists through the setters. Selecting or deselecting a single brand, discount level, sale type, price range or category code means building or editing a list outside the object. Every list starts as null. An int passed to a list's remove is taken as an index. Two more things are missing: a way to drop all narrowing filters while keeping the club, user, area, activity and switch settings, and a way to ask whether any filter is active. Selection handling should live with the filter itself.

Today this class is a flat bag of fields with a getter and a setter for each. Seven of the fields are filter lists: priceChanges, brandIds, codeLevel1s, codeLevel2s, codeLevel3s, proSaleTypes and discountLevelId. All of them start as null. The field comment says so, and it also says the getters hand out the stored list itself. The only way to change a filter is to call a setter with a complete list, or to take the list from a getter and change it in place.

That fits a screen that rebuilds every list from scratch before each request. It fits badly with how a filter is normally used, where the user taps one brand or one discount level at a time. The activity already works around this. It sets proSaleTypes, discountLevelId and brandIds to fresh empty lists, then later replaces two of them with selection lists it keeps itself. Every piece of toggling code needs the same ritual: check for null, create a list, check for duplicates, add or remove.

The remove side has a nasty trap. brandIds, priceChanges, proSaleTypes and discountLevelId are List<Integer>. Suppose someone calls getBrandIds().remove(12) to drop brand 12. Java picks remove(int index), not remove(Object). On a list holding [12, 7], that throws IndexOutOfBoundsException instead of removing the brand. On a list of more than twelve elements it quietly removes whatever sits at position 12. Putting the operation on the model, with the value typed as a generic element, removes that trap for every caller.

So I want one add method and one remove method per filter list, named after the singular element: addBrandId, removeBrandId, addPriceChange, addProSaleType, addCodeLevel1 and so on. The odd one is discountLevelId. That field is already a list despite its singular name, and it keeps its existing getter and setter. Its new pair is addDiscountLevelId and removeDiscountLevelId, taking an int. The Java overloads do not clash, because the setter takes a List and the new methods take an int.

The shared work goes into three private static helpers. addValue returns the list to store. It creates an ArrayList when the field is still null, skips a value that is already present, and ignores a null value, which can only arrive through the String code methods. removeValue loops on list.remove(value) until nothing more is removed, and reports whether anything was. Because value is typed T, overload resolution can only choose remove(Object), even when the caller passed an int. hasValues is a null-and-empty check. Keeping these private avoids widening the public surface beyond the named filter operations.

I considered having addValue copy the list into a new ArrayList each time. That would protect against immutable lists passed to a setter. But it would break what the field comment promises today: the getter returns the stored list, and changes made through it are seen. The activity probably keeps its own selection list and passes it in. If it later adds through the model, it should see the same list. So the helpers work in place, and I extend the field comment to say that a list given to a setter must allow changes before an add or remove method touches it.

Duplicates are skipped on add because each list is a set of selected criteria. A brand selected twice does not narrow anything further, and it would only bloat the request. On removal I clear every occurrence, not just the first. A list handed in through a setter could already hold a duplicate, and "remove brand 12" should leave brand 12 unselected, not selected once.

Next is clearing. A filter screen normally has a reset action, and today that means calling eight setters and remembering which fields are context and which are narrowing. clearFilters sets proName and the seven lists back to null, which is exactly the state of a fresh object. It leaves clubSN, userSN_R, areaCode, id, categoryId, categoryName, the allowance category code and name, distributionColumnId, strategyType, the four switches and orderType alone. Those describe who is asking and in which activity, not what the user narrowed.

I set the lists to null instead of calling clear() on them. The caller's own selection lists, passed in through the setters, then keep their contents. Detaching a list is less surprising than emptying a list the caller still displays.

hasFilters answers whether any narrowing is active. A proName that is null or only whitespace counts as no filter, and every list must be null or empty. The name matters. Many JSON libraries treat getX and isX methods as properties, and this object is probably sent to the server as a request body. A getter-shaped name such as isFiltered could add an unexpected key to that body. has, add, remove and clear prefixes are not bean accessors, and the helpers are static and private, so the serialized shape stays as it is. No field is added or renamed, so the payload carries the same keys and values as before.

Everything the activity does keeps working. setProSaleTypes(new ArrayList<>()), setDiscountLevelId(selectDatasDiscountLevel), setBrandIds(selectDatasBrand) and the int switch setters are untouched and store exactly what they stored before. The new methods only come into play when a caller chooses them.

One example. On a fresh object, addBrandId(12), addBrandId(12) and addBrandId(7) leave getBrandIds() returning [12, 7]. Before this work, getBrandIds() returns null, and calling add on it throws a NullPointerException. Then removeBrandId(12) returns true and leaves [7], and removeBrandId(99) returns false and leaves [7]. Under today's lines, getBrandIds().remove(12) on [12, 7] would throw IndexOutOfBoundsException.

A second example. After setProName("  ") and setBrandIds(new ArrayList<>()), hasFilters() returns false. After addCodeLevel2("0203") it returns true. After clearFilters(), getCodeLevel2s() and getProName() return null and hasFilters() is false again, while getClubSN(), getId() and getIsCommission() return what they returned before the reset.

Tests should pin down these behaviours: first-use creation of each list, duplicate suppression, value-based removal on Integer lists, including a value that is larger than the list size, and removal of all duplicates from a list given through a setter. They should check that a null String is ignored by the code methods. They should check that clearFilters touches only the eight narrowing fields, and that hasFilters treats a whitespace-only name and empty lists as no filter. I also update the class header comment, which today says the object is filled only through the setters, so it mentions the add and remove methods, clearFilters and hasFilters.

@@ -4,11 +4,15 @@
  * name, and lists of price changes, brand ids, three levels of category codes, sale types and
  * discount level ids. It also holds a strategy type, four int switches and an order type. There is
  * no argument constructor, so an instance starts with 0 for every int and null for every String
- * and list. It is then filled field by field through the setters.
+ * and list. It is then filled field by field through the setters, or, for the filter lists, one
+ * value at a time through the add and remove methods. clearFilters drops the product name and
+ * every filter list while keeping the club, user, area, activity, category and switch fields, and
+ * hasFilters reports whether any of those narrowing filters is set.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
 	/**
 	 * The lists start as null, not empty, so readers must handle null. The getters return the
 	 * stored list itself, so any change a caller makes to a returned list changes this object.
+	 * The add methods create a list on first use and skip values already present; like the
+	 * getters they work on the stored list itself, so a list passed to a setter must allow
+	 * changes before an add or remove method is called on it. The remove methods match by
+	 * value, never by index, and drop every occurrence of the value.
 	 */
 	private List<Integer> priceChanges;//价格区段
 	private List<Integer> brandIds;//品牌集合
@@ -75,6 +83,18 @@
 	public void setDiscountLevelId(List<Integer> discountLevelId) {
 		this.discountLevelId = discountLevelId;
 	}
+	/**
+	 * Adds one discount level id to the selection. Does nothing if it is already selected.
+	 */
+	public void addDiscountLevelId(int discountLevelId) {
+		this.discountLevelId = addValue(this.discountLevelId, discountLevelId);
+	}
+	/**
+	 * Removes one discount level id from the selection. Returns false if it was not selected.
+	 */
+	public boolean removeDiscountLevelId(int discountLevelId) {
+		return removeValue(this.discountLevelId, discountLevelId);
+	}
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -105,6 +125,18 @@
 	public void setProSaleTypes(List<Integer> proSaleTypes) {
 		this.proSaleTypes = proSaleTypes;
 	}
+	/**
+	 * Adds one sale type to the selection. Does nothing if it is already selected.
+	 */
+	public void addProSaleType(int proSaleType) {
+		this.proSaleTypes = addValue(this.proSaleTypes, proSaleType);
+	}
+	/**
+	 * Removes one sale type from the selection. Returns false if it was not selected.
+	 */
+	public boolean removeProSaleType(int proSaleType) {
+		return removeValue(this.proSaleTypes, proSaleType);
+	}
 	public String getAllowanceCategoryName() {
 		return allowanceCategoryName;
 	}
@@ -141,30 +173,144 @@
 	public void setPriceChanges(List<Integer> priceChanges) {
 		this.priceChanges = priceChanges;
 	}
+	/**
+	 * Adds one price range to the selection. Does nothing if it is already selected.
+	 */
+	public void addPriceChange(int priceChange) {
+		this.priceChanges = addValue(this.priceChanges, priceChange);
+	}
+	/**
+	 * Removes one price range from the selection. Returns false if it was not selected.
+	 */
+	public boolean removePriceChange(int priceChange) {
+		return removeValue(this.priceChanges, priceChange);
+	}
 	public List<Integer> getBrandIds() {
 		return brandIds;
 	}
 	public void setBrandIds(List<Integer> brandIds) {
 		this.brandIds = brandIds;
 	}
+	/**
+	 * Adds one brand id to the selection. Does nothing if it is already selected.
+	 */
+	public void addBrandId(int brandId) {
+		this.brandIds = addValue(this.brandIds, brandId);
+	}
+	/**
+	 * Removes one brand id from the selection. Returns false if it was not selected.
+	 */
+	public boolean removeBrandId(int brandId) {
+		return removeValue(this.brandIds, brandId);
+	}
 	public List<String> getCodeLevel1s() {
 		return codeLevel1s;
 	}
 	public void setCodeLevel1s(List<String> codeLevel1s) {
 		this.codeLevel1s = codeLevel1s;
 	}
+	/**
+	 * Adds one first level category code. Null and already selected codes are ignored.
+	 */
+	public void addCodeLevel1(String codeLevel1) {
+		this.codeLevel1s = addValue(this.codeLevel1s, codeLevel1);
+	}
+	/**
+	 * Removes one first level category code. Returns false if it was not selected.
+	 */
+	public boolean removeCodeLevel1(String codeLevel1) {
+		return removeValue(this.codeLevel1s, codeLevel1);
+	}
 	public List<String> getCodeLevel2s() {
 		return codeLevel2s;
 	}
 	public void setCodeLevel2s(List<String> codeLevel2s) {
 		this.codeLevel2s = codeLevel2s;
 	}
+	/**
+	 * Adds one second level category code. Null and already selected codes are ignored.
+	 */
+	public void addCodeLevel2(String codeLevel2) {
+		this.codeLevel2s = addValue(this.codeLevel2s, codeLevel2);
+	}
+	/**
+	 * Removes one second level category code. Returns false if it was not selected.
+	 */
+	public boolean removeCodeLevel2(String codeLevel2) {
+		return removeValue(this.codeLevel2s, codeLevel2);
+	}
 	public List<String> getCodeLevel3s() {
 		return codeLevel3s;
 	}
 	public void setCodeLevel3s(List<String> codeLevel3s) {
 		this.codeLevel3s = codeLevel3s;
 	}
+	/**
+	 * Adds one third level category code. Null and already selected codes are ignored.
+	 */
+	public void addCodeLevel3(String codeLevel3) {
+		this.codeLevel3s = addValue(this.codeLevel3s, codeLevel3);
+	}
+	/**
+	 * Removes one third level category code. Returns false if it was not selected.
+	 */
+	public boolean removeCodeLevel3(String codeLevel3) {
+		return removeValue(this.codeLevel3s, codeLevel3);
+	}
+	/**
+	 * Drops the product name and every filter list, returning them to the null state of a
+	 * fresh object. Club, user, area, activity, category, strategy, switch and order type
+	 * fields are kept. Lists are detached, not emptied, so lists a caller passed in keep
+	 * their contents.
+	 */
+	public void clearFilters() {
+		this.proName = null;
+		this.priceChanges = null;
+		this.brandIds = null;
+		this.codeLevel1s = null;
+		this.codeLevel2s = null;
+		this.codeLevel3s = null;
+		this.proSaleTypes = null;
+		this.discountLevelId = null;
+	}
+	/**
+	 * True if a non blank product name or any non empty filter list is set.
+	 */
+	public boolean hasFilters() {
+		return (proName != null && proName.trim().length() > 0)
+				|| hasValues(priceChanges)
+				|| hasValues(brandIds)
+				|| hasValues(codeLevel1s)
+				|| hasValues(codeLevel2s)
+				|| hasValues(codeLevel3s)
+				|| hasValues(proSaleTypes)
+				|| hasValues(discountLevelId);
+	}
+	private static <T> List<T> addValue(List<T> list, T value) {
+		if (value == null) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+		return list;
+	}
+	private static <T> boolean removeValue(List<T> list, T value) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		return removed;
+	}
+	private static boolean hasValues(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	public int getIsComprehensive() {
 		return isComprehensive;
 	}
